The filter sheet sends back the same result code, 301, for two different things: picking a filter and asking for more filters. Today the receiver can only tell them apart by checking whether "selectedFilterPosition" is -1. That rule is written nowhere a receiver can rely on, and it is easy to get wrong. The result should state outright whether the user asked to load more, under a boolean "loadMoreRequested" key. The existing position key, its values and the result code must stay as they are, so current receivers keep working.

Right now both exits from the sheet build their own Bundle by hand. onFilterClick puts the tapped position under "selectedFilterPosition" and navigates up with code 301. onLoadMore puts -1 under the same key and navigates up with the same 301. The comments in those two methods already say that the receiver tells the cases apart only by the position value. So the meaning of the result rests on a magic number that is spread across two string literals and three integer literals.

This is a real gap in the sheet's own job, which is to report what the user chose. A receiver that forgets the -1 convention treats "load more" as a selection at index -1. That most likely leads to an out-of-range lookup into its own copy of the list. A receiver that checks position < 0 instead of == -1 works today only by luck. The sheet knows exactly which path it is on, so it should say so.

The feature I want is an explicit boolean in the result bundle, "loadMoreRequested". It is false when a filter is tapped and true when more filters are requested. The existing "selectedFilterPosition" entry stays, with the same values: the tapped position for a click and -1 for load more. Result code 301 does not change either. That keeps every current receiver working, because it still finds the int it reads today under the same key and code. A receiver that wants the clearer signal can read the boolean.

I considered a second result code for load more, because the code itself hints at that. But 301 is what the receiving destination most likely filters on in its result handling. A new code would silently break a receiver that only listens for 301. Adding a key to the bundle is the compatible route. I also considered dropping the -1 and leaving the position unset for load more. That would change what existing receivers get from getInt. Depending on the default they pass, they would get 0 and read load more as a tap on the first filter, which is worse than today.

To keep the two paths from drifting apart again, I move the bundle construction into one private helper that takes the position and the load-more flag. Both listener methods then call it. The key strings, the result code and the -1 marker become named constants on the class. The keys and the code are public so a receiver can refer to them instead of retyping literals. The values are exactly "selectedFilterPosition", 301 and -1, so nothing on the receiving side has to change. The static initializer and the Companion class stay as they are. Public static final fields on the outer class do not touch them.

Two examples show the difference. Tapping the filter at position 2 today yields code 301 with a bundle holding only selectedFilterPosition = 2. Afterwards it yields code 301 with selectedFilterPosition = 2 and loadMoreRequested = false. Triggering load more today yields code 301 with selectedFilterPosition = -1. Afterwards it yields code 301 with selectedFilterPosition = -1 and loadMoreRequested = true. The int value is identical in both cases. Only the boolean is new.

For edge cases: if the adapter ever reported a click at a negative position, today's receiver would mistake it for load more. With the flag, such a click still says loadMoreRequested = false, so a receiver using the flag cannot confuse the two. I am deliberately not clamping or rejecting odd positions in onFilterClick. That would change which results are sent, and that is not what this task is about. A receiver reading the boolean from an older bundle without the key gets false from getBoolean's default. That is the right reading for a click result.

Comments have to follow the behaviour. The header comment at the top of the file says both methods put an int under "selectedFilterPosition". It must now mention the boolean too. The inline comments in onFilterClick and onLoadMore claim the position is the only way to tell the cases apart. They become false and need rewording. The short "Returns -1 as the selected position" comment above onLoadMore stays true, but I extend it to mention the flag.

Nothing else in the file depends on these methods. onCreate, onCreateView and setupViews are untouched. The adapter still gets this fragment as its click listener, and the binding still receives the fragment through setFilters. Load more is probably triggered from the layout through that binding. The dependency-injection subcomponent only references the class type, so new public constants do not affect it.

A test should pin down both bundles. After onFilterClick(3), navigateUp should receive code 301 with getInt("selectedFilterPosition") equal to 3 and getBoolean("loadMoreRequested") equal to false. After onLoadMore, it should receive 301 with -1 and true. A third check should confirm the public constants keep the literal values "selectedFilterPosition" and 301, since receivers rely on those.

@@ -3,7 +3,8 @@
  * previous destination. onCreate pulls the filter list and dismisses the sheet when there is none.
  * setupViews builds a FilterAdapter over the list, makes this fragment its click listener, adds a
  * divider and binds the title. onFilterClick and onLoadMore both navigate up with result code 301
- * and put an int under "selectedFilterPosition": the tapped position, or -1.
+ * and put an int under "selectedFilterPosition": the tapped position, or -1. They also put a
+ * boolean under "loadMoreRequested", true only for onLoadMore, so receivers need not rely on -1.
  */
 package com.talraria.talrariaApp.ui.my_order.view;
 
@@ -33,6 +34,18 @@
     private List<FilterData> filterData;
     private FilterAdapter filterAdapter;
     private JobFiltersBinding binding;
+
+    /** Result code used for both a filter pick and a load-more request. */
+    public static final int RESULT_CODE = 301;
+
+    /** Int key holding the tapped position, or {@link #NO_POSITION} for load more. */
+    public static final String KEY_SELECTED_POSITION = "selectedFilterPosition";
+
+    /** Boolean key, true when the user asked for more filters instead of picking one. */
+    public static final String KEY_LOAD_MORE_REQUESTED = "loadMoreRequested";
+
+    /** Position sent when no filter was picked. */
+    public static final int NO_POSITION = -1;
 
     static {
         new Companion();
@@ -104,23 +117,27 @@
     @Override
     public void onFilterClick(int position) {
 
-        Bundle b = new Bundle();
-        b.putInt("selectedFilterPosition", position);
-
-        // Shares result code 301 with onLoadMore, so the receiver tells them apart only by the
-        // position value.
-        FragmentNavigationKt.navigateUp(this, 301, b);
+        // Shares result code 301 with onLoadMore; the load-more flag is false here so the
+        // receiver does not have to inspect the position value.
+        returnResult(position, false);
     }
 
-    // Returns -1 as the selected position
+    // Returns -1 as the selected position and sets the load-more flag
     @Override
     public void onLoadMore() {
 
+        // -1 is still sent under the same key and code for existing receivers; the flag states
+        // the load-more case explicitly.
+        returnResult(NO_POSITION, true);
+    }
+
+    private void returnResult(int position, boolean loadMoreRequested) {
+
         Bundle b = new Bundle();
-        b.putInt("selectedFilterPosition", -1);
+        b.putInt(KEY_SELECTED_POSITION, position);
+        b.putBoolean(KEY_LOAD_MORE_REQUESTED, loadMoreRequested);
 
-        // -1 cannot be a list index, so it marks the load-more case under the same key and code.
-        FragmentNavigationKt.navigateUp(this, 301, b);
+        FragmentNavigationKt.navigateUp(this, RESULT_CODE, b);
     }
 
     public static final class Companion {
